The bill detail list always shows every order it was given. A courier who wants to reconcile the bill for one merchant has to scan the whole list by eye to pick out that merchant's orders. The adapter should be able to narrow the list to the orders of a single business name and go back to showing all of them. It should also offer the distinct business names present, so a screen can build a choice from them. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `orders` and reads it directly everywhere. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, `getItemId` hashes `this.orders.get(position)`, and `bindView` casts `orders.get(position)` to `OrderEntity` before filling the labels. There is no second view of the data. Whatever is in the list is what the ListView shows, and the adapter offers no way to show a subset.

The fragment builds the adapter with `new BillOrderAdapter(getActivity(), items)`, so the adapter and the fragment share the same list object. That matters here. The fragment probably adds to or clears `items` and then tells the adapter to refresh. So I cannot take a one-off filtered copy at filter time and forget about the original: it would go stale the moment the fragment changes `items`. I also cannot filter `orders` in place, because that would delete the fragment's own data.

My approach is to keep `orders` untouched as the full list and add two fields. The first, `businessFilter`, is the business name to show, and null means "show everything". The second, `filteredOrders`, holds the matching orders. A private `visibleOrders()` returns `orders` itself when the filter is null and `filteredOrders` otherwise. `getCount`, `getItem`, `getItemId` and `bindView` all go through it. Because the null case hands back the very same list, behaviour without a filter is unchanged, including the fragment's ability to mutate `items` and see the result. The comment on `getItemId` stays true, since the id is still the hashCode of the order at that position.

I rebuild `filteredOrders` by overriding `notifyDataSetChanged`, so the adapter's own refresh hook keeps the subset in line with `orders` before calling `super`. `BaseListAdapter` declares `getItem` and `getCount`, which this class marks with `@Override`, so it is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` is an overridable public method there. That still has to be checked when compiling. A public `setBusinessFilter(String)` stores the name and calls `notifyDataSetChanged()`, so the list redraws at once.

I considered recomputing the filter inside `getCount` and `getItem`. That would rescan the orders on every row bind and every count query the ListView makes, which is wasteful. It could also let the count and the items disagree between calls if the list changed mid-layout. Rebuilding once per refresh matches the usual adapter contract: change the data, then notify.

The names come from `order.businessName`, which this file only ever formats with `%s`. So I compare using `String.valueOf(order.businessName)` rather than assuming the field is a `String` and calling methods on it. That works for any field type. The same conversion feeds `getBusinessNames()`, which walks the full `orders` list and collects each name the first time it appears, so a picker lists merchants in the order they show up in the bill. I use a plain raw `ArrayList` with `contains` to match the file's raw-typed style and to avoid a new import. A bill holds few merchants, so the linear check costs nothing worth noticing.

One edge case is an order whose `businessName` is null. `String.valueOf` turns it into the text "null", the same text the row label already shows today through `%s`. Such orders therefore appear under a "null" entry in `getBusinessNames()`, and choosing it shows exactly them. That is consistent with what the user reads on screen. Another case is a filter that matches nothing, which simply gives a count of zero. A filter set before the fragment adds orders still works: the fragment's later notify rebuilds the subset from the grown list.

For an example, take three orders with business names "Alpha", "Beta" and "Alpha". Today `getCount` is 3 and position 1 binds the "Beta" order. After `setBusinessFilter("Alpha")`, `getCount` is 2 and position 1 binds the second "Alpha" order, the third in the list. `getItem(1)` and `getItemId(1)` refer to that same order. `getBusinessNames()` returns "Alpha" then "Beta". Calling `setBusinessFilter(null)` brings the count back to 3, with positions mapping straight onto `orders` again.

A test should pin down a few things. With no filter, count and items equal the shared list, and appending to that list and notifying shows the new order. With a filter, only matching orders appear, in their original relative order, and later additions that match appear after a notify. Clearing the filter restores the full list. `getBusinessNames()` should return distinct names in first-seen order and should not change the underlying list.

@@ -21,6 +21,12 @@
 
     private ArrayList orders;
 
+    /** Business name whose orders are shown; null shows every order. */
+    private String businessFilter;
+
+    /** Orders matching businessFilter, rebuilt on every notifyDataSetChanged. */
+    private ArrayList filteredOrders = new ArrayList();
+
     public BillOrderAdapter(Context context, ArrayList orders) {
         this.context = context;
         this.orders = orders;
@@ -31,17 +37,17 @@
      * method.
      */
     public long getItemId(int position) {
-        return ((OrderEntity) this.orders.get(position)).hashCode();
+        return ((OrderEntity) visibleOrders().get(position)).hashCode();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,7 +70,7 @@
 
     public void bindView(BillDetailViewHolder holder, int position) {
 
-        OrderEntity order = (OrderEntity) orders.get(position);
+        OrderEntity order = (OrderEntity) visibleOrders().get(position);
 
         holder.getBusName().setText(String.format("商家名称:%s", order.businessName));
         holder.getCallTime().setText(String.format("呼叫时间:%s", order.insertDate));
@@ -78,4 +84,50 @@
 
     }
 
+    /**
+     * Shows only the orders whose business name equals the given one, or every order again when
+     * it is null. The list refreshes right away.
+     */
+    public void setBusinessFilter(String businessName) {
+        this.businessFilter = businessName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct business names of all orders, in the order they first appear.
+     */
+    public ArrayList getBusinessNames() {
+        ArrayList names = new ArrayList();
+        for (Object item : orders) {
+            String name = String.valueOf(((OrderEntity) item).businessName);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (businessFilter == null) {
+            return;
+        }
+        for (Object item : orders) {
+            OrderEntity order = (OrderEntity) item;
+            if (businessFilter.equals(String.valueOf(order.businessName))) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private ArrayList visibleOrders() {
+        return businessFilter == null ? orders : filteredOrders;
+    }
+
 }
